When a profile refresh finishes, subscribers only learn that it is over. If the refresh moved the member to a different home club, nothing in the finished notification says so, and code that runs the refresh directly cannot ask either. Screens that depend on the club must remember the old one and compare it themselves, or reload every time. Please let both kinds of caller find out whether the run that just ended stored a different home club, and if so the previous club's id and the new club's id and name. A refresh that leaves the stored club as it was must report no change. Existing callers must keep working unmodified.

Today the task knows more than it tells. Inside execute it compares the stored club uuid with the one on the fresh profile and keeps the answer in a local boolean, homeClubChanged, which disappears when the method returns. getTaskFinishedEvent then hands out a bare FinishedEvent with an empty body, and getData returns only the profile. A subscriber that wants to react to a club move therefore has to have saved the old uuid beforehand.

The obvious shortcut is to put homeClubChanged on the event. I don't think that is right. That boolean answers whether the profile disagrees with the stored credentials, compared case-sensitively, and not whether the credentials ended up pointing at another club. If the profile names a club that the lookup cannot resolve, the stored uuid stays put and the disagreement probably comes back on every later load. Subscribers would then be told about the same move again and again although nothing was stored.

So I report what was actually stored. I take the uuid from the credentials before anything touches them, and after setLastUsedCredentials has run I compare it with the uuid the credentials hold by then. That one comparison covers the awkward cases together: an unresolved club leaves the uuid the same, filling in a missing club name leaves it the same, and a change in verification state alone leaves it the same. None of these is a move, and none needs a branch of its own.

The comparison ignores case, in line with how the child lookup matches companies. Suppose the stored uuid is "CLUB-A" and the profile says "club-a". The present equals call yields homeClubChanged as true. With the new comparison, "CLUB-A" against "club-a" counts as the same club and nothing is reported, even though the credentials may be rewritten with the other spelling. I leave the existing boolean case-sensitive, because other steps in execute probably depend on it and changing them is not asked for.

For a real move, take stored "club-a", profile "club-b", and a child company with uuid "club-b" named "North". Today the subscriber receives new FinishedEvent() and can read nothing about the club from it. Afterwards the event carries a change whose previous uuid is "club-a", current uuid "club-b" and current name "North". The same object is available from the task instance.

I want one nullable value rather than a boolean plus three loose strings. With separate fields a caller could read a previous uuid while the flag says false and wonder what it means. A small immutable HomeClubChange is either there and complete or null. It copies strings out of the credentials and does not keep the UserCredentials object, so a later modification of that object cannot alter an event that is already on its way.

The value is needed in two spots because the task is used in two ways. Most callers go through TaskLauncher and can subscribe to the finished event, but the avatar use case calls execute on an instance directly, and so do several tests. Whoever calls execute without the launcher probably gets no event at all, so a getter on the task next to getData serves them. The event is built from the same field, so the two cannot disagree.

Timing matters inside execute. I record the change right after the credentials are saved and before the company is read and the analytics dimensions are tracked. If either of those later calls throws, the new club is already stored, and saying so is correct. If something fails earlier, the save is never reached and no change is claimed. I also clear the field at the very start, before getProfile, so an instance that is executed twice cannot repeat the first run's move when the second run fails or finds nothing new.

Reading the previous uuid has to stay after getProfile. Moving it above the try would look tidier, but with missing credentials it would fail before the profile is fetched and assigned, while today the failure comes afterwards. Keeping the read where the comparison already happens preserves that order, and the existing comment about needing non-null credentials and a non-null uuid still holds for it.

Compatibility is mostly about FinishedEvent. It has an implicit no-argument constructor today, and other code or tests may create one, so I declare that constructor explicitly and let it mean no change. The one-argument constructor is used by getTaskFinishedEvent. Subscribers that ignore the new getter see the same event type as before, and the Listener interface needs no new method, so existing implementers compile as they are.

One assumption still has to be checked: that the launcher asks for the finished event after execute has run, and not beforehand. If it built the event early, the field would still be null and the event would stay silent, although the getter on the task would still be right. The method's name and the way the events are split suggest it is called at the end. When the launcher skips a run because of the skip period, a fresh instance has a null field, which is the honest answer for a run that did not happen.

Tests should pin down the move from "club-a" to "club-b" with all three values, on the task and on the event it returns. Beside it belong the quiet cases: a profile club with no matching child, a missing name filled in for the same uuid, uuids that differ only in case, and a load where only verification changes. Two more are worth having: running one instance twice, where the second run reports null, and a failure in the analytics step after the save, where the change is still available. A plain new FinishedEvent() should return null from its getter.

@@ -44,6 +44,9 @@
 public class LoadUserProfileTask implements Task, UseCaseTask, IDataHolder<UserProfile> {
 
 	private UserProfile profile;
+	// Null unless the latest run stored a different home club in the credentials.
+	@Nullable
+	private HomeClubChange homeClubChange;
 	@Inject
 	CompaniesDao companiesDao;
 	@Inject
@@ -66,13 +69,16 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		// A repeated run must not report the change of an earlier one.
+		homeClubChange = null;
 		UserCredentials lastUser = app.getLastUsedUserCredentials();
 		try {
 			profile = exerciserApi.getProfile();
 
 			// Compares case-sensitively, and needs the stored credentials and their home club uuid
 			// to be non-null.
-			boolean homeClubChanged = !lastUser.getHomeClubUuid().equals(profile.getHomeClubUuid());
+			String previousHomeClubUuid = lastUser.getHomeClubUuid();
+			boolean homeClubChanged = !previousHomeClubUuid.equals(profile.getHomeClubUuid());
 
 			// Set by the club lookup or the verification step, so credentials are saved and
 			// analytics tracked once at the end, not per change.
@@ -131,6 +137,13 @@
 
 			if (shouldUpdateCredentials) {
 				app.setLastUsedCredentials(lastUser);
+				// Compares what was stored before and after, ignoring case like the child lookup.
+				// The uuid is still the previous one when no child matched, or when only the club
+				// name or the verification state was updated.
+				if (!previousHomeClubUuid.equalsIgnoreCase(lastUser.getHomeClubUuid())) {
+					homeClubChange = new HomeClubChange(previousHomeClubUuid,
+							lastUser.getHomeClubUuid(), lastUser.getHomeClubName());
+				}
 				// Reads the club by the possibly updated uuid, after the credentials were saved.
 				Company homeClub = companiesDao.getCompanyByUuid(lastUser.getHomeClubUuid());
 				analyticsUtils.trackCustomDimensions(analyticsTracker, homeClub, lastUser);
@@ -174,6 +187,16 @@
 		return profile;
 	}
 
+	/**
+	 * For callers that run the task directly and get no finished event.
+	 *
+	 * @return the home club change stored by the latest run, or null if the club stayed the same
+	 */
+	@Nullable
+	public HomeClubChange getHomeClubChange() {
+		return homeClubChange;
+	}
+
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
 		return new StartedEvent();
@@ -181,7 +204,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(homeClubChange);
 	}
 
 	@Override
@@ -201,6 +224,51 @@
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
+	/**
+	 * A move of the stored credentials from one home club to another.
+	 */
+	public static class HomeClubChange {
+		private final String previousUuid;
+		private final String currentUuid;
+		private final String currentName;
+
+		HomeClubChange(String previousUuid, String currentUuid, String currentName) {
+			this.previousUuid = previousUuid;
+			this.currentUuid = currentUuid;
+			this.currentName = currentName;
+		}
+
+		public String getPreviousUuid() {
+			return previousUuid;
+		}
+
+		public String getCurrentUuid() {
+			return currentUuid;
+		}
+
+		public String getCurrentName() {
+			return currentName;
+		}
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent {
+		@Nullable
+		private final HomeClubChange homeClubChange;
+
+		public FinishedEvent() {
+			this(null);
+		}
+
+		public FinishedEvent(@Nullable HomeClubChange homeClubChange) {
+			this.homeClubChange = homeClubChange;
+		}
+
+		/**
+		 * @return the home club change stored by the finished run, or null if there was none
+		 */
+		@Nullable
+		public HomeClubChange getHomeClubChange() {
+			return homeClubChange;
+		}
 	}
 }
